Train lists always appear in whatever order the server sends them. On a busy route that can be dozens of rows, and someone looking for the earliest departure, the earliest arrival, the quickest train or the train with the most seats left has to scan every row. The list should be able to reorder itself by departure time, by arrival time, by journey time and, for ticket queries, by seats left. The server order stays the default and can be restored. Trains arriving after midnight must rank by when they actually arrive, not by clock time.

Today the adapter fills `trainList` in `setList` by walking the server's list and keeping each train that passes the high-speed filter. Nothing reorders the rows after that, so `getView` shows them in exactly the order the reply held them. The activities that use the adapter fill it through `getDataList` and then hand it to a shared `showList` helper, and nothing in that path can reorder the rows. Sorting belongs in the adapter, because the adapter owns both the list and the seat-reading rules in `getSeatInfo`.

I want one public entry point, `sortBy(int)`, that takes one of a few public constants: `SORT_NONE` for server order, `SORT_BY_START`, `SORT_BY_END`, `SORT_BY_COST` and `SORT_BY_SEATS`. I also want a `getSortMode()` so a screen can show which order is active. Int constants suit the file's plain style better than an enum, and an out-of-range value should do no harm. In `sortKey` it falls to the default branch and yields 0 for every train, and a stable sort then keeps server order.

Restoring server order needs the original sequence. Once `trainList` has been sorted in place, that sequence is gone. So I keep a private `loadedList` that `setList` appends to in parallel with `trainList`. `applySort` rebuilds `trainList` from `loadedList` and then sorts it. I could store each train's original index and sort by it to get back, but `TrainBasicInfo` is a plain pojo from elsewhere, and a parallel list is simpler. I keep `trainList` as the public field callers read. The timetable activity fetches `trainList.get(arg2)` for the tapped row, and that stays correct because `trainList` is always in the displayed order.

The field comment that says `trainList` is "only ever appended to" becomes false once sorting reorders it. I reword it to say the list is never cleared by a query, so each `getDataList` call still adds to earlier results, and that its order follows the current sort. The header comment at the top also describes `setList` as simply appending, so I extend it.

In `setList`, the high-speed filter condition stays as it is. Its body gains braces so that a kept train goes into both lists. After the loop, if a sort mode other than `SORT_NONE` is active, `applySort` runs so that trains from a second query take their sorted place rather than sitting at the end. Under `SORT_NONE` the appended `trainList` already matches `loadedList`, so I skip the rebuild. With the default mode, which is what every current caller gets, the rows come out exactly as before.

`sortBy` sets the mode, calls `applySort` and then `notifyDataSetChanged()`. `getDataList` runs on a worker thread before the adapter is attached, while `sortBy` is meant for the UI thread afterwards. I say so in the class Javadoc. I do not call `notifyDataSetChanged` from `setList`, because the adapter is not attached yet at that point.

Comparing keys uses `Collections.sort`, which the platform guarantees to be stable. So trains with equal keys, and trains whose value cannot be read at all, keep their server order among themselves. A train's key is an int. Unreadable times map to `Integer.MAX_VALUE`, so those trains go to the bottom instead of the top. The comparator uses explicit comparisons rather than subtracting keys, because subtraction could overflow with `Integer.MAX_VALUE` and a negated seat count.

The times are the delicate part. `getView` prints `getStartTime()`, `getEndTime()` and `getCostTime()` as they come. That suggests the service already sends them formatted, probably as "08:05" for clock times and something like "05:30" for durations. I do not want to depend on one exact format or on the getters' declared type. So `toMinutes` takes `String.valueOf(...)` of the getter result and collects the runs of digits. With two or more runs, the first is hours and the second minutes. A lone run is taken as minutes, which covers a duration written only in minutes. No digits at all, including a null that `String.valueOf` turns into "null", gives `Integer.MAX_VALUE`. "08:05" gives 485, "5小时30分" gives 330 and "330分钟" gives 330. A value that carried a date before the time would be misread. That seems unlikely for these fields, but it still has to be checked against real replies.

Arrival order must not use the arrival clock time. Take train A leaving at "22:10" with a cost of "08:20", and train B leaving at "06:00" with a cost of "03:00". By clock, A's arrival "06:30" (390) would rank ahead of B's "09:00" (540), even though A arrives the next morning. So `SORT_BY_END` uses departure plus journey time: A is 1330 + 500 = 1830 and B is 360 + 180 = 540, which puts B first. If either part is unreadable, the key is `Integer.MAX_VALUE`, so the sum never overflows. Today both trains simply stay in server order. Under the new code with `SORT_BY_END`, B comes first, and with `SORT_BY_START` it comes first as well (360 against 1330).

Seats need a number where `getSeatInfo` produces text. I pull the eight seat getters into a private `seatValues(train)` so that `getSeatInfo` and the new `getSeatCount` read the same classes in the same order. `getSeatInfo` keeps its `names` array, and the parallel-array comment about it still holds. Its output does not change. The count follows the same meanings as the text. Null and "" count nothing. "M" in either case counts as 91, the least that "more than 90" allows. "有" counts as 1, because it promises at least one seat but gives no number. Anything else is parsed as a count, and a value that is not a number adds nothing.

For example, a train with 一等座 "有", 二等座 "" and 硬座 "12" totals 1 + 0 + 12 = 13. A train whose only value is 二等座 "M" totals 91. Under `SORT_BY_SEATS` the second comes first, because the key is the negated count. In a timetable adapter the seat fields are probably empty, so every key is 0 and the order stays the server's. I make `getSeatCount` public static like `getSeatInfo`, since a screen may want to show or filter by it.

Nothing a caller relies on changes. `trainList` and `errorMessage` keep their names and types, both `getDataList` overloads keep their signatures and accumulate as before, and `getCount`, `getItem` and `getView` are unaffected apart from the row order when a caller asks for one. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. `toMinutes` should give 485 for "08:05", 330 for "5小时30分" and `Integer.MAX_VALUE` for "null". The overnight example above should order B before A under `SORT_BY_END`. `getSeatCount` should give 13 and 91 for the two seat examples. Trains with equal keys should keep server order. Switching to `SORT_NONE` after a sort should restore the original sequence. A second `getDataList` call while sorted should slot its trains into place. With the default mode, rows should match the server order exactly.

@@ -2,8 +2,9 @@
  * Fetches train lists from the remote Train.aspx service and renders them as rows. Both
  * getDataList overloads build a request object, send it as JSON through CallELong.eLongApi and
  * parse the reply with Gson. They record any server error in errorMessage and hand the train list
- * to setList, which appends into trainList. getView then reads trainList, showing seats through
- * getSeatInfo when the adapter was built for tickets and the distance otherwise.
+ * to setList, which appends into trainList and reapplies any order chosen through sortBy. getView
+ * then reads trainList, showing seats through getSeatInfo when the adapter was built for tickets
+ * and the distance otherwise.
  */
 package com.fenlevel.highrail;
 
@@ -24,19 +25,39 @@
 import com.fenlevel.pub.wwpublic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of trains by route or by train number: times and distance for the timetable, seats left
- * for the ticket query. getDataList runs on a worker thread before the adapter is attached.
+ * for the ticket query. getDataList runs on a worker thread before the adapter is attached;
+ * sortBy reorders the rows afterwards and must be called on the UI thread.
  */
 public class TrainTimeListAdapter extends BaseAdapter {
 	private ParentActivity mContext;
 	private boolean ifTicket;
-	/**
-	 * Only ever appended to, so each getDataList call adds to whatever earlier calls left here.
+	/** Rows keep the order the server sent them in. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Earliest departure first. */
+	public static final int SORT_BY_START = 1;
+	/** Earliest arrival first, counted as departure plus travel time so overnight trains rank late. */
+	public static final int SORT_BY_END = 2;
+	/** Shortest travel time first. */
+	public static final int SORT_BY_COST = 3;
+	/** Most seats left first, as counted by getSeatCount. */
+	public static final int SORT_BY_SEATS = 4;
+
+	/**
+	 * Never cleared by a query, so each getDataList call adds to whatever earlier calls left here.
+	 * Its order follows the current sort mode, which by default is the order the server sent.
 	 */
 	public List<TrainBasicInfo> trainList = new ArrayList<TrainBasicInfo>();
+	/**
+	 * Every kept train in the order it arrived from the server, so that SORT_NONE can restore it.
+	 */
+	private List<TrainBasicInfo> loadedList = new ArrayList<TrainBasicInfo>();
+	private int sortMode = SORT_NONE;
 	/**
 	 * Stays empty unless a reply flags an error, so an empty value means no server message.
 	 */
@@ -90,9 +111,92 @@
 		// is kept and its code is never read.
 		for (TrainBasicInfo train : list) {
 			// 只看高铁动车：G 高铁 D 动车 C 城铁
-			if (!only_highrail || "GDC".indexOf(wwpublic.ss(train.getTrainCode()).charAt(0)) >= 0)
+			if (!only_highrail || "GDC".indexOf(wwpublic.ss(train.getTrainCode()).charAt(0)) >= 0) {
 				trainList.add(train);
-		}
+				loadedList.add(train);
+			}
+		}
+		// Trains from a later call take their place in the chosen order instead of trailing behind.
+		if (sortMode != SORT_NONE)
+			applySort();
+	}
+
+	/**
+	 * Reorders the rows by one of the SORT_ constants and redraws them. Trains that compare equal,
+	 * or whose value cannot be read, keep their server order; unreadable ones go last. An unknown
+	 * mode keeps server order. Call on the UI thread once the adapter is attached.
+	 */
+	public void sortBy(int mode) {
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Rebuilds trainList from loadedList. Collections.sort is stable, so equal keys keep server order.
+	private void applySort() {
+		trainList.clear();
+		trainList.addAll(loadedList);
+		if (sortMode == SORT_NONE)
+			return;
+		Collections.sort(trainList, new Comparator<TrainBasicInfo>() {
+			public int compare(TrainBasicInfo a, TrainBasicInfo b) {
+				int ka = sortKey(a), kb = sortKey(b);
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+	}
+
+	private int sortKey(TrainBasicInfo train) {
+		switch (sortMode) {
+		case SORT_BY_START:
+			return toMinutes(String.valueOf(train.getStartTime()));
+		case SORT_BY_END: {
+			// Example: leaving 22:10 with 08:20 on the way gives 1830, after a 06:00 train taking
+			// 03:00 (540), although its arrival clock 06:30 is earlier.
+			int start = toMinutes(String.valueOf(train.getStartTime()));
+			int cost = toMinutes(String.valueOf(train.getCostTime()));
+			if (start == Integer.MAX_VALUE || cost == Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return start + cost;
+		}
+		case SORT_BY_COST:
+			return toMinutes(String.valueOf(train.getCostTime()));
+		case SORT_BY_SEATS:
+			// Negated so that more seats come first; the count is never negative.
+			return -getSeatCount(train);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a time such as 08:05 or a duration such as 05:30 as minutes. The first run of digits is
+	 * hours and the second minutes; a lone run is taken as minutes. No digits gives
+	 * Integer.MAX_VALUE so that such trains sort last.
+	 */
+	private static int toMinutes(String text) {
+		List<Integer> parts = new ArrayList<Integer>();
+		int value = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+			else if (value >= 0) {
+				parts.add(value);
+				value = -1;
+			}
+		}
+		if (value >= 0)
+			parts.add(value);
+		if (parts.isEmpty())
+			return Integer.MAX_VALUE;
+		if (parts.size() == 1)
+			return parts.get(0);
+		return parts.get(0) * 60 + parts.get(1);
 	}
 
 	/**
@@ -101,8 +205,7 @@
 	 */
 	public static String getSeatInfo(TrainBasicInfo train) {
 		String[] names = { "商务座", "一等座", "二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座" };
-		String[] values = { train.getSeatSuper(), train.getSeatA(), train.getSeatB(), train.getGJRW(),
-				train.getSoftSleep(), train.getHardSleep(), train.getSoftSeat(), train.getHardSeat() };
+		String[] values = seatValues(train);
 		String sRet = "";
 		// names and values are parallel arrays, so a new seat class needs an entry at the same
 		// index in both.
@@ -125,6 +228,37 @@
 		return sRet.trim();
 	}
 
+	// Seat values in the same order as the names in getSeatInfo.
+	private static String[] seatValues(TrainBasicInfo train) {
+		return new String[] { train.getSeatSuper(), train.getSeatA(), train.getSeatB(), train.getGJRW(),
+				train.getSoftSleep(), train.getHardSleep(), train.getSoftSeat(), train.getHardSeat() };
+	}
+
+	/**
+	 * Seats left over all classes, read as getSeatInfo reads them: null and "" count nothing, "M"
+	 * counts as 91 since it means more than 90, "有" counts as 1 because no number is given, and any
+	 * other value is read as a count, adding nothing when it is not a number.
+	 */
+	public static int getSeatCount(TrainBasicInfo train) {
+		int total = 0;
+		for (String ss : seatValues(train)) {
+			if (ss == null || "".equals(ss))
+				continue;
+			if ("M".equalsIgnoreCase(ss))
+				total += 91;
+			else if ("有".equals(ss))
+				total += 1;
+			else {
+				try {
+					total += Integer.parseInt(ss.trim());
+				} catch (NumberFormatException e) {
+					// not a count, adds nothing
+				}
+			}
+		}
+		return total;
+	}
+
 	public int getCount() {
 		return trainList.size();
 	}
